The token-URL image test claims a kept copy is never used past the URL's expiry, but the expired URL it loads has no kept copy, so it goes to the network regardless. Make the test fail if the app ignores expiry, so that promise is really guarded.

The expiry part of the test builds `dead`, a URL whose expiry lies 1000 ms in the past, and loads it straight away. Nothing has been stored for that URL, because its expiry value differs from the one in `live`. `load(dead)` therefore reports `DataSource.NETWORK` as the first load of any URL would. If the app dropped its expiry check and kept only the five-minute rule, the assertion would still pass and the count would still be 3. This assumes that `AppCache.key` distinguishes URLs by their expiry value, which is probably so but still has to be checked.

The expired URL needs a copy that would be served if the expiry were ignored. Loading `dead` twice would be simpler, but an app that refuses to store an expired response would pass that without its read path being tested. Waiting for a short-lived URL to expire would tie the test to real time. Storing the entry of `live` under another URL avoids both problems, and it uses the same `store.read` and `store.write` calls that `age` already relies on.

Each copied entry is then aged by 60,000 ms. For `dead` this puts the check before the expiry of one second ago, as if the image had been fetched while the URL was valid, and it stays well inside five minutes. An app that ignores expiry now returns `DISK` for `dead`, where the assertion wants `NETWORK`. Under the present lines the same faulty app returns `NETWORK` and goes unnoticed.

A copied entry that the loader could not use would make the expired case pass for the wrong reason, so the test also needs a control. `later` gets the same copy and the same age but expires in two hours, and it must load from `DISK`. Expiry is then the only difference between the two URLs. The control sends no request, so the total stays at 3: the first load, the reload after aging, and `dead`.

@@ -126,6 +126,13 @@
         store.write(key, store.read(key)!!.let { it.copy(checked = it.checked - millis) }, store.epoch())
     }
 
+    /** Stores the entry kept for one URL under another too, as if that one had been fetched as well. */
+    private fun copyEntry(from: String, to: String) {
+        val store = AppCache.get(context)
+        val owner = model().ownId.toString()
+        store.write(AppCache.key(owner, to), store.read(AppCache.key(owner, from))!!, store.epoch())
+    }
+
     @Test fun theTokenGoesOnlyToTheServersOrigin() {
         start()
         val token = model().rpc.token
@@ -176,9 +183,17 @@
         // network.
         age(live, 6 * 60_000L)
         assertEquals(DataSource.NETWORK, load(live))
-        // An already expired URL also goes to the network. The three requests are the first load,
-        // the reload after aging, and this one.
+        // Two more URLs get a copy checked a minute ago, well inside the five minutes, so only
+        // their expiry differs. The one with two hours left is served from disk.
+        val later = tokened + (System.currentTimeMillis() + 7200_000)
+        copyEntry(live, later)
+        age(later, 60_000L)
+        assertEquals(DataSource.DISK, load(later))
+        // The other expired a second ago, after its copy was checked, and goes to the network. The
+        // three requests are the first load, the reload after aging, and this one.
         val dead = tokened + (System.currentTimeMillis() - 1000)
+        copyEntry(live, dead)
+        age(dead, 60_000L)
         assertEquals(DataSource.NETWORK, load(dead))
         assertEquals(3, requests.size)
     }
